When a scan result arrives with an empty or missing software name, the background scan dialog shows a blank title, so the user sees a warning without knowing which package it is about. That happens even when the APK at the result's path can be read and has a perfectly good label. The title should fall back to the label stored in the archive. If the archive cannot be read either, it should fall back to the file name from the path. A name supplied by the scanner should still be shown exactly as it is today.

Right now the dialog's title comes only from `scanResult.softName`, passed unchanged to `appname.setText`. The icon is handled more carefully. The code asks `getPackageArchiveInfo` to parse the file at `scanResult.path`. If that works, it points `sourceDir` and `publicSourceDir` at the file and loads the icon from the archive. The name gets none of that treatment. If the scanner leaves `softName` empty or null, the `TextView` is left blank, even though the same parsed archive is already in hand.

The information is already there. Once `applicationInfo` has its source paths set to the archive, `loadLabel(packageManager)` can resolve the label resource from the file, the same way `loadIcon` does. If the manifest has no label, `loadLabel` falls back to the package name, which still tells the user more than a blank line. When `packageInfo` is null, nothing can come from the archive. The path itself is still known, though, and its last segment, usually something like `game.apk`, is a reasonable last resort.

The scanner's own name has to stay first. `BackgroundScanHandler` builds the intent that opens this activity, and whatever name it puts into the entity is probably the one the scanning engine considers authoritative. Replacing it with the archive label would change what users see for every detection that works today. So the order is: a non-empty `softName`, then a non-empty archive label, then the file name from the path. If all of these are empty, the method returns `softName` itself, which is exactly what the code displays today.

I want the label read inside the existing `if (packageInfo != null)` block, right after the icon, because that is the only place the source paths have been fixed up. I keep it in a local `archiveLabel`, declared as null before the block, rather than in another field. The activity holds no other state that needs it. A small private method, `resolveDisplayName`, then makes the choice, which keeps `onCreate` readable. I considered doing the fallback inline with nested conditionals next to `setText`, but that would bury the priority order in the middle of the view setup. `TextUtils.isEmpty` covers both null and empty strings, so I need one import for it. I take the file name with `lastIndexOf('/')` and `substring` instead of pulling in `java.io.File`.

Edge cases. A path ending in a slash gives an empty last segment, and the check for that makes it fall through to `softName`. A null path would already have failed in `getPackageArchiveInfo` anyway, so the path check is only for emptiness. The description keeps coming straight from `scanResult.discription`. The icon behaviour, the dialog setup and the two button listeners stay as they are. The header comment says the name comes straight from the result entity, which will no longer be true, so I update it to describe the fallback.

Two examples. Take a result with `softName` empty and `path` "/sdcard/Download/game.apk", where the archive parses and declares the label "Game". Today the title is blank. Afterwards it reads "Game". If the same file cannot be parsed, `packageInfo` is null, `archiveLabel` stays null, and the title becomes "game.apk". A result with `softName` "Trojan.X" shows "Trojan.X" both before and after, whatever the archive contains.

A test should pin down that priority order. A non-empty `softName` always wins. An empty `softName` with a parseable archive yields its label. An unparseable archive yields the last path segment. A trailing-slash path with no name falls back to the original `softName` value rather than crashing.

Nothing outside this class has to change. `BackgroundResultDialogListener` still receives the activity and the dialog as before, and the intent extra key "virusInfo" is untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog for one scan result passed in the "virusInfo" intent extra. The name and
- * description come straight from the result entity, and the icon is read from the APK archive at
- * its path. The first button gets a BackgroundActionListener. The second gets a
+ * Shows a dialog for one scan result passed in the "virusInfo" intent extra. The description
+ * comes straight from the result entity. The name does too unless it is empty; then the label read
+ * from the APK archive is used, or failing that the file name from its path. The icon is read from
+ * the APK archive at its path. The first button gets a BackgroundActionListener. The second gets a
  * BackgroundResultDialogListener together with the dialog it belongs to.
  */
 package com.syvovio.infosec.safebox.antivirus;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,8 @@
 		Button button2 = (Button) dlgView.findViewById(R.id.button2);
 		
 
+		// Label read from the archive, used only when the scan result carries no name of its own.
+		CharSequence archiveLabel = null;
         packageManager = getPackageManager();
 		packageInfo = packageManager.getPackageArchiveInfo(
 				scanResult.path,
@@ -60,8 +64,9 @@
 			
 			appicon.setImageDrawable(applicationInfo.
 					loadIcon(packageManager));
+			archiveLabel = applicationInfo.loadLabel(packageManager);
 		}
-		appname.setText(scanResult.softName);
+		appname.setText(resolveDisplayName(archiveLabel));
 		detail.setText(scanResult.discription);
 		
 		AlertDialog.Builder builder = 
@@ -78,4 +83,26 @@
 
 	}
 
+	/*
+	 * Picks the name shown in the dialog. The scanner's own name wins; when it is empty the label
+	 * read from the archive is used, and when that is missing too the file name from the path
+	 * stands in. If nothing usable is found, the scanner's name is returned unchanged.
+	 */
+	private CharSequence resolveDisplayName(CharSequence archiveLabel) {
+		if (!TextUtils.isEmpty(scanResult.softName)) {
+			return scanResult.softName;
+		}
+		if (!TextUtils.isEmpty(archiveLabel)) {
+			return archiveLabel;
+		}
+		if (!TextUtils.isEmpty(scanResult.path)) {
+			String fileName = scanResult.path.substring(
+					scanResult.path.lastIndexOf('/') + 1);
+			if (!TextUtils.isEmpty(fileName)) {
+				return fileName;
+			}
+		}
+		return scanResult.softName;
+	}
+
 }
